The joke list reads the refresh mode and page number from shared fields when a reply arrives, not from the request that produced it. If a pull-to-refresh and a load-more overlap, a reply can be handled in the wrong mode. A page-2 reply can wipe the list. A page-1 reply can be appended to rows that are already shown, so they appear twice. A late reply can also leave the page counter out of step with the rows on screen.

Each reply should be handled as the kind of request that asked for it. A reply from a request that a newer one has replaced should have no effect. A load-more started while a refresh is still pending should not append to rows the refresh is about to replace.

Today every request goes through getFunnyList, which takes no arguments. The refresh, load-more and retry callers first set mRefreshType and mPage, and the URL is built from mPage. The anonymous JsonHttpResponseHandler then reads mRefreshType only when the reply arrives. That value is whatever the last gesture set, which is not necessarily the gesture that sent this request. Nothing links a reply to its request, so two requests in flight at once share one mode and one page counter.

Take a load-more first. mPage goes from 1 to 2 and request A asks for page 2 in append mode. Before A answers, the user pulls down, so mRefreshType becomes 0, mPage becomes 1, and request B asks for page 1. When A's reply lands, mRefreshType is 0, so the handler clears mFunnyList and fills it with page 2. If B answers first and A answers last, the list ends up showing page 2 alone. mPage is 1, so the next load-more asks for page 2 again and duplicates it.

The reverse order is just as bad. A refresh is pending and the user triggers a load-more, which sets mRefreshType to 1 and mPage to 2. The refresh reply, page 1, is then taken as a load-more and appended to the old rows, and page 2 follows it. The user sees page 1 twice. Because the empty-reply branch does mPage-- based on the shared mode, a misread reply can also shift the counter.

My fix has two parts. First, getFunnyList takes the mode and page as final parameters, refreshType and page, so the handler closes over the values of its own request. The URL uses page and the branch tests refreshType. mRefreshType is then useless and goes away, and the file's header comment, which says the callbacks set mRefreshType, has to be reworded. Second, every request takes a fresh id from a counter, mRequestId. Both onSuccess and onFailure return early when their id is no longer the latest, so a superseded reply changes neither the list, the page, nor the view state. I keep the println lines before that check so every reply is still logged.

Dropping stale replies covers a refresh that overtakes a load-more, since the newer request always wins. It does not cover a load-more that starts during a refresh. In that case the refresh would be dropped and page 2 appended to the old rows. So I track mRefreshPending: getFunnyList sets it when a refresh is sent, and the latest reply, success or failure, clears it. While it is set, onLoadMore does nothing except call stopLoadMore so its footer does not spin. I also considered queueing the load-more until the refresh finishes. That adds state for little gain, because the user can simply pull up again once the fresh page 1 is on screen.

A few edge cases follow from this. A dropped reply does not stop the indicators, but the newer request's reply calls both stopRefresh and stopLoadMore, so nothing is left spinning. Because only the latest reply passes the check, mPage still equals that reply's page when mPage-- runs, and the existing example in that comment (page 3 empty, mPage back to 2) still holds. The retry button and onRefresh now reset mPage to 1 and pass it along. initData passes 0 and mPage, which is 1 on first creation. Failure handling is otherwise unchanged, and a current failure still shows the error view.

With the new code, the first scenario goes like this. A has id 2 and B has id 3. A's page-2 reply is ignored whenever it arrives, and B alone fills the list with page 1 while mPage stays 1. In the second scenario the load-more pull is refused while the refresh is pending, so the only effect is page 1 replacing the list.

A test should pin down three things. A reply for an older id leaves mFunnyList and mPage untouched. A refresh reply still replaces the list even after a load-more was attempted during it. An empty load-more still lowers mPage by one. Creating both fragments with no-argument constructors is unaffected, because only private members change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of jokes that supports pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. onViewCreated wires up the views and starts the first request, and
- * the list's refresh and load-more callbacks set mRefreshType and mPage before calling
- * getFunnyList. The response handler then either replaces mFunnyList or appends to it, based on
- * mRefreshType. mFunnyList is the one list shared by the adapter, the handler and the click
+ * the list's refresh and load-more callbacks set mPage and pass the mode and page to
+ * getFunnyList. Each reply then either replaces mFunnyList or appends to it, based on the mode of
+ * its own request. mFunnyList is the one list shared by the adapter, the handler and the click
  * handler. A MultiStateView switches between the loading, content, empty and error views.
  */
 package com.sellelor.funnybar.fragment;
@@ -40,7 +40,16 @@
     private static final int LIMIT = 20;
     private CommonListAdapter mCommonListAdapter;
     private List<Funny> mFunnyList;
-    private int mRefreshType; //0下拉刷新，1加载更多
+    /**
+     * Id of the latest request sent. A reply whose id differs was replaced by a newer request and
+     * is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request is a refresh that has not answered yet. A load-more is not
+     * sent meanwhile, since it would append to rows the refresh is about to replace.
+     */
+    private boolean mRefreshPending;
     /**
      * Page sent with the next request. It is reset to 1 on refresh and retry, raised before each
      * load-more, and lowered again when a load-more returns nothing.
@@ -93,9 +102,8 @@
             public void onClick(View v) {
                 mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
                 // Forces replace mode and page 1 so the retried result fills the list from scratch.
-                mRefreshType = 0;
                 mPage = 1;
-                getFunnyList();
+                getFunnyList(0, mPage);
             }
         });
     }
@@ -106,7 +114,7 @@
         if (mFunnyList == null) {
             mFunnyList = new ArrayList<Funny>();
             mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-            getFunnyList();
+            getFunnyList(0, mPage);
         } else {
             mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
@@ -116,16 +124,28 @@
         mViewHolder.xListView.setAdapter(mCommonListAdapter);
     }
 
-    private void getFunnyList() {
-
-        // Only the page parameter changes between requests, and it comes from mPage.
-        String url = "http://route.showapi.com/107-32?showapi_appid=YOUR_APP_ID&showapi_timestamp=1435742054684&showapi_sign=YOUR_SIGN&page=" + mPage;
+    /**
+     * @param refreshType 0下拉刷新，1加载更多
+     * @param page        page sent with this request
+     */
+    private void getFunnyList(final int refreshType, final int page) {
+        // Each request gets a new id, so a reply from a request that a later one has replaced
+        // can be told apart and dropped.
+        final int requestId = ++mRequestId;
+        mRefreshPending = refreshType == 0;
+
+        // Only the page parameter changes between requests, and it comes from the page argument.
+        String url = "http://route.showapi.com/107-32?showapi_appid=YOUR_APP_ID&showapi_timestamp=1435742054684&showapi_sign=YOUR_SIGN&page=" + page;
         HttpUtil.get(url, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 System.out.println(response);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshPending = false;
                 // Both indicators are stopped no matter which gesture started the request, so
                 // neither spinner is left running.
                 mViewHolder.xListView.stopRefresh();
@@ -134,7 +154,7 @@
 
                 // In refresh mode the list is cleared first. An empty or null parse result shows
                 // the empty view instead of stale rows.
-                if (mRefreshType == 0) {
+                if (refreshType == 0) {
                     mFunnyList.clear();
                     if (tempFunnyList == null || tempFunnyList.size() == 0) {
                         mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -161,6 +181,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 System.out.println("错误=" + throwable.toString());
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshPending = false;
                 mViewHolder.xListView.stopRefresh();
                 mViewHolder.xListView.stopLoadMore();
                 // Any failure, including a load-more, switches to the error view. Its retry button
@@ -173,17 +197,21 @@
 
     @Override
     public void onRefresh() {
-        mRefreshType = 0;
         mPage = 1;
-        getFunnyList();
+        getFunnyList(0, mPage);
     }
 
     @Override
     public void onLoadMore() {
-        mRefreshType = 1;
+        // A load-more while a refresh is still pending would append to the rows that refresh is
+        // about to replace, so it is not sent.
+        if (mRefreshPending) {
+            mViewHolder.xListView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request is sent, so getFunnyList asks for the next page.
         mPage++;
-        getFunnyList();
+        getFunnyList(1, mPage);
     }
 
     @Override
